The cancel-application test only tries the confirm path. Nothing checks that declining the dialog keeps the application. The final check that the view-all count is gone would also pass if the count had never appeared. The test should prove both behaviours.

In `cancelApplication`, the user with an application in audit taps "取消申请" and `confirm()` clicks the positive button. The test then waits for the button to vanish and asserts `assertFalse(shows("查看全部(1)"))`. Two gaps make this weaker than its Javadoc, which says only a *confirmed* tap cancels. First, no step shows that a declined dialog leaves the application alone. A fragment that cancelled on any button, or on the tap itself, would pass. Second, the count is never asserted to be on screen before the cancel, so the final `assertFalse` can pass without testing anything. It also only rules out the exact text "查看全部(1)". A count that stayed but changed to another number would slip through, although the comment says the count disappears.

I do not want to change `confirm()`, since the confirm step still uses it. Instead I drive the decline inline: take the latest `AlertDialog`, check its message, click `BUTTON_NEGATIVE` and `settle()`. Then I assert that both "取消申请" and "查看全部(1)" are still shown and that the latest toast is not "已取消申请". After that the test taps again and confirms as before. `getLatestAlertDialog` returns the newly shown dialog, so `confirm()` acts on the second one.

For the count, I first assert `shows("查看全部(1)")` right after the card loads. The final check becomes `assertFalse(shows("查看全部("))`. `texts(root)` returns the joined window text, which is why `ownerCard` can match a multi-line substring. So a substring check on the prefix rules out any remaining count, and it is at least as strict as the old check. Take the current flow for tk_wangwu: if the card never rendered a count, the old assertion passes, but the new `assertTrue` fails at once. If cancelling left "查看全部(0)" behind, the old check passes and the new one fails.

The toast check after decline uses `assertNotEquals` from the already statically imported `Assert`, so it is null-safe when no toast was shown. The Javadoc needs to mention the declined path.

@@ -123,7 +123,7 @@
         assertEquals("010-65009999", dialog());
     }
 
-    /** An application in audit: confirmed "取消申请" cancels it and reloads; a rejected one and a member (role 2) get no button. */
+    /** An application in audit: declined "取消申请" keeps it, confirmed cancels it and reloads; a rejected one and a member (role 2) get no button. */
     @Test
     public void cancelApplication() {
         // This user has an application in audit and sees the cancel button; the next user's
@@ -135,12 +135,22 @@
         assertFalse(shows("取消申请"));
         reload("tk_wangwu", "setup_defaulthouse");
         waitFor("card", () -> shows("取消申请"));
+        // The view-all count is there before the cancel, so its absence below is meaningful.
+        assertTrue(shows("查看全部(1)"));
+        // Declining the dialog keeps the application, its button and its count, with no toast.
+        tap(a, "取消申请");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认要取消绑定申请？", shadowOf(d).getMessage().toString());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(shows("取消申请") && shows("查看全部(1)"));
+        assertNotEquals("已取消申请", ShadowToast.getTextOfLatestToast());
         tap(a, "取消申请");
         // After confirming, both the button and the view-all count disappear, and a toast reports
         // the cancel.
         assertEquals("确认要取消绑定申请？", confirm());
         waitFor("cancelled", () -> !shows("取消申请"));
-        assertFalse(shows("查看全部(1)"));
+        assertFalse(shows("查看全部("));
         assertEquals("已取消申请", ShadowToast.getTextOfLatestToast());
         // A member (role 2) gets a member role label and no add-member button.
         reload("tk_lisi", "cancel_bind_request");
